The publish mutation's operationField mixes everything in one try body. It builds and runs the publish command, works out what the query wants back, fetches the node and maps the result, and it reads the gid argument separately for the command and the fetch. That hides the one thing that matters there: publish first, then read back in the same transaction, with failures from either part reported as publish-failed.

Please make that sequence readable at a glance, with each part understandable on its own. This is a pure tidy-up: the field, its result, its errors and the way the class is constructed must stay as they are.

The body of operationField does two jobs in one stretch. First it hands the executor a PublishOperation.Command built from the gid and the transaction. Then it assembles crud requirements from the environment, the node and the resolved id, opens a fetch transaction, fetches, and maps the outcome to a NodeMutationResultDTO. Both jobs sit inside one try whose catches turn ValidationsResultException and PermissionNotAllowedException into PublishFailedException. None of this is wrong, but the reader has to go through chained factory calls to discover that the method is simply "publish, then read back".

The two inline comments in the try body show the strain. One explains why the command has only two parts, the other why the fetch comes after the execution. Each belongs to one step, yet both are squeezed into the method that should only show the order. The gid is also taken from arguments twice, once for the command and once for resolveId, which leaves it to the reader to confirm that both steps concern the same node.

I want operationField to read the gid once and then call two private methods, publishNode and fetchPublishedNode. The first contains the executor call and nothing else. The second contains the requirements extraction, the fetch and the mapping. The explanations move onto the methods they describe, and the ordering becomes two consecutive lines in the caller.

The tempting alternative is to shrink the try so that it covers only the publish command, since that is what the error type is named after. I reject that because it changes behaviour. Today a PermissionNotAllowedException raised while extracting requirements, resolving the id or fetching is caught and rethrown through PublishFailedException.permissionsFailed. With a narrower try it would escape untranslated. So both calls stay inside the try, and so does reading the gid. I also put that scope into words above operationField, because once the body is short, somebody may be inclined to narrow it.

Pushing the catches down into each new method is the other option, and it is worse: the same pair of translations would exist twice, which is the opposite of what a simplification should do. One translation around both steps is the right shape, and the present code already has it.

The new methods have to let those two exceptions through. I declare both in their throws clauses. If they are checked, the code needs that to compile; if they are unchecked, the clause is harmless and tells the reader what operationField is expected to translate. I prefer that to relying on an assumption about their hierarchy. I declare them on the fetch method as well as the publish method, since the existing try covers both parts without distinguishing which one may refuse.

Take a gid g1 that publishes cleanly. Under the present lines the executor receives a command with g1 and the transaction, resolveId is called with g1 on that same transaction, and the mapped fetch result is returned. Under the new lines g1 is read once, publishNode sends the same command, and fetchPublishedNode resolves g1 on the same transaction and returns the same mapped result. Now take g2, for which execution throws ValidationsResultException. Today the fetch is never reached and PublishFailedException.validationFailed gets the exception's validation errors. With the new lines publishNode throws, fetchPublishedNode is not called, and the same catch makes the same error from the same list.

Within the fetch I keep the order of evaluation as it stands: the extractor for the calling user first, then resolveId as an argument to extractCrudRequirements, then the fetch transaction. It is probably irrelevant, but a tidy-up has no reason to disturb it. Nothing is added to the fields, so the constructor keeps its parameters and NodeOperationExtensionFactory, which creates this operation with new, needs no attention. The signature and annotations of operationField stay too, so the schema field is unaffected. The comment at the top of the file describes how operationField works, so it should name the two steps and say that failures from either one are translated.

Since behaviour is meant to be identical, any existing test of this mutation should pass unmodified. What I would pin down is the part most easily broken later: that the executor runs before the fetch, that both use the same transaction and gid, that a validation failure prevents any fetch, and that a permission refusal thrown from the fetch side, not just from the executor, still surfaces as a publish-failed error. That last case distinguishes the shape I chose from the narrower try, so it is the most valuable of the four.

@@ -1,10 +1,11 @@
 /*
  * Exposes a mutation, one per publishable node type, that publishes a node and returns it
- * afterwards. operationField runs a publish command for the gid through the executor, then fetches
- * the node in the same transaction, with requirements taken from the query for the calling user.
- * Unlike the node-set operations it takes no comment. Both validation failures and permission
- * refusals are turned into publish-failed errors. isSupported limits the field to nodes whose
- * public API capability allows publishing.
+ * afterwards. operationField works in two steps on one transaction: publishNode runs a publish
+ * command for the gid through the executor, and fetchPublishedNode then reads the node back, with
+ * requirements taken from the query for the calling user. Unlike the node-set operations it takes
+ * no comment. Validation failures and permission refusals from either step are turned into
+ * publish-failed errors. isSupported limits the field to nodes whose public API capability allows
+ * publishing.
  */
 package com.garnolor.one.metadata.graphql.operations.internal;
 
@@ -47,6 +48,10 @@
     private final RequirementsExtractor.RequirementsExtractorFactory requirementsExtractorFactory;
     private final FetchTransaction.FetchTransactionFactory fetchTransactionFactory;
 
+    /**
+     * Publishes the node, then returns it as published. Both steps stay inside the one try, so a
+     * refusal is reported as publish-failed whichever step raises it.
+     */
     @GraphQLField(FIELD_NAME_EXPR)
     @Override
     public NodeMutationResultDTO operationField(
@@ -54,16 +59,9 @@
             @Arguments Args arguments) {
         IMdTransaction transaction = GQLUtils.getTransaction(env);
         try {
-            // The command carries only the gid and the transaction, because this operation takes
-            // no comment argument.
-            executor.execute(node, new PublishOperation.Command(
-                    arguments.gid(),
-                    transaction));
-            // Fetching after execution, in the same transaction, returns the node as published.
-            FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
-                    .getRequirementsExtractor(GQLUtils.getUser(env))
-                    .extractCrudRequirements(env, node, transaction.resolveId(arguments.gid()));
-            return Mappers.toCrudResult(fetchTransactionFactory.getFetchTransaction(transaction).fetch(crudRequirements));
+            Id gid = arguments.gid();
+            publishNode(gid, transaction);
+            return fetchPublishedNode(env, gid, transaction);
         } catch (ValidationsResultException e) {
             throw PublishFailedException.validationFailed(e.getValidationErrors());
         } catch (PermissionNotAllowedException e) {
@@ -79,6 +77,29 @@
     }
 
     /**
+     * Runs the publish command. The command carries only the gid and the transaction, because this
+     * operation takes no comment argument.
+     */
+    private void publishNode(Id gid, IMdTransaction transaction)
+            throws ValidationsResultException, PermissionNotAllowedException {
+        executor.execute(node, new PublishOperation.Command(gid, transaction));
+    }
+
+    /**
+     * Fetches what the query asks for, on behalf of the calling user. Called after publishNode with
+     * the same transaction, it returns the node as published.
+     */
+    private NodeMutationResultDTO fetchPublishedNode(
+            DataFetchingEnvironment env,
+            Id gid,
+            IMdTransaction transaction) throws ValidationsResultException, PermissionNotAllowedException {
+        FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
+                .getRequirementsExtractor(GQLUtils.getUser(env))
+                .extractCrudRequirements(env, node, transaction.resolveId(gid));
+        return Mappers.toCrudResult(fetchTransactionFactory.getFetchTransaction(transaction).fetch(crudRequirements));
+    }
+
+    /**
      * The only argument is gid, required by the schema.
      */
     public interface Args {
